When the table picking dialog for an O2O order opens, it reads the candidates, the active tables and the areas on the main thread before it sets its header or back button. With many tables the app can freeze there, and the loading bar is no use because nothing is drawn until the work is over. The dialog should appear at once with the right header, a working back button and a visible loading bar, and fill the grid when the tables are ready. Closing it early must be safe. Grouping, order and header texts stay as they are.

The problem is in the order of work inside onViewCreated. Once it is past the early dismiss, it calls TableResolver.findCandidates, then sectionDao.getActiveTablesWithArea, then loads the areas, and passes everything to TableSuggestions.buildSuggestGroups. All of that runs on the main thread while the dialog is still being set up, so the first frame of the dialog has to wait for every one of those reads.

The loading bar shows that somebody once wanted better. The present comment admits that the data is built synchronously and that the bar is hidden right away. A bar that only gets a call to hide it, at the end of the same method that does the slow work, cannot tell the user anything. The header text and the back button listener come even later, after the grid adapter has been attached.

What I want is a split into three steps: prepare the dialog, read the data, show the data. Preparing and showing touch views and must stay on the main thread. Reading touches the two DAOs, the resolver and the suggestion builder, and produces one TableSuggestions object, which is a natural thing to hand from one thread to the other. So onViewCreated keeps the first step, loadSuggestions takes the second and showSuggestions the third.

Take a requested name of "T5". Under the present lines findCandidates gets "T5", all the reads finish, the grid is attached, the bar goes to GONE, and only then does the header replace "#table" with "T5". Under the new lines the header is set with "T5" first, the back button gets its ClickDispatcher, the bar becomes VISIBLE and the load starts. The same "T5" then goes to findCandidates in the background, and the bar goes to GONE once the grid is in place.

With no arguments at all the name is null. Today null goes to findCandidates and the header falls into the isEmpty branch with R.string.choice_table. That stays so: the name is read from the arguments once, at the start, and the same null goes both to the header check and to the load. Reading it once also removes the repeated getArguments expression, and it means the background step never has to ask the fragment for its arguments.

For the thread itself I choose AsyncTask. It is deprecated on recent platform versions, and an executor with a main looper handler would do the same job. But here I need exactly what it offers: one background step, one result on the main thread, and a cancel that guarantees the result step is not run. Building that by hand means a flag, a handler and a runnable inside a runnable for a single small load.

I start it on THREAD_POOL_EXECUTOR and not with the plain execute call. The plain call puts the task in a queue shared by the whole process, so some unrelated long task elsewhere could hold back the table grid. A dialog that a cashier is waiting for should not stand behind other work.

Closing early is the case that asynchronous loading creates. Today nobody can leave before the grid is ready, because the main thread is busy. After the change the back button works during the load, so a result can arrive for a view that is gone. Showing it would build a GridHeaderAdapter with a getActivity that may be null by then. Therefore onDestroyView cancels the pending load, and a cancelled AsyncTask never reaches onPostExecute.

I put the cancel in onDestroyView and not in onDismiss. The view can also go away without the user dismissing anything, for instance when the activity is recreated, and the view's lifetime is what matters here. If dismissal has begun but the view still exists, filling the grid for a moment does no harm. I cancel with false, so a read that is already running is allowed to finish and is not interrupted in the middle of database work; its result is simply dropped. A load that has not started yet never runs.

The protected tables list needs care, since an adapter reads it on the main thread. I keep its clear and addAll in showSuggestions, which only runs from onPostExecute, so the background step never touches it. The consequence is that the list of a fresh dialog is empty until the load is done. Anything that reads it straight after the view is created would notice, though I think nobody does, and that is worth checking.

Two statements fall away: the bare candidates.size() and activeTables.size() calls, whose results go nowhere. They stand after the building of the suggestions, and loadSuggestions returns that value directly, so there is no longer a place for them and no reason to find one. The arguments to buildSuggestGroups stay the same, in the same order, with the same two labels, so groups and table order follow from the same inputs as before.

Failures keep their weight. An exception in one of the reads is not caught today, and I do not catch it now. AsyncTask rethrows it wrapped in a runtime exception on its own thread, so it still surfaces as a crash and not as an endless loading bar. The error text stays unused. Turning failures into a message is a separate decision and needs wording of its own.

For callers nothing changes in how they use the dialog. O2oManualOrderOpener and the two order fragments call newInstance and show it, and they get their table through the callback as now, because no table can be tapped before the grid exists. What still has to be checked is whether the DAOs and TableResolver are safe away from the main thread. They probably are if they only query the database, but a shared in-memory cache inside them would need a look.

A test should hold the reads back and pin that the header, the back button and the visible bar are there before any table is. After release it should find the bar gone and the tables in the order of the result. A second case should destroy the view while the load is running and check that no adapter is attached afterwards and nothing throws. A third should open the dialog without a name and expect the choice_table header together with a normally filled grid.

@@ -1,9 +1,11 @@
 /*
  * A dialog for picking a dining table for an O2O order. newInstance puts the requested table name
  * in the arguments and keeps the pick callback and a validator in fields. onViewCreated closes the
- * dialog at once when no callback is set. Otherwise it builds a sectioned grid from candidates
- * found by the table name and the active tables with their areas, passed to TableSuggestions with
- * the labels for a suggested group and an other group. onTableSelected handles a chosen table:
+ * dialog at once when no callback is set. Otherwise it sets the header and the back button, shows
+ * the loading bar and starts a TableLoad, which reads the tables off the main thread. The result
+ * becomes a sectioned grid from candidates found by the table name and the active tables with
+ * their areas, passed to TableSuggestions with the labels for a suggested group and an other
+ * group. A load is cancelled when the view goes away. onTableSelected handles a chosen table:
  * when a validator is set it rejects tables for which OrderSync reports a voucher status, and
  * otherwise it delivers the first pick only and closes the dialog.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -88,6 +91,11 @@
      * Holds the AreaDao instance, which supplies the area names used for the group labels.
      */
     private AreaDao tableDao;
+    /**
+     * The load whose result the current view is waiting for, or null when none is running. Only
+     * used on the main thread.
+     */
+    private TableLoad pendingLoad;
 
     /**
      * Returns null until onCreateView has read the settings.
@@ -175,6 +183,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A cancelled load never delivers its result, so the grid is not built for a view that is
+        // gone. A read that is already running is left to finish.
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Without a callback a pick would have nowhere to go, so the dialog closes before any
         // database work.
@@ -182,24 +201,48 @@
             dismiss();
             return;
         }
+        // Header and back button do not depend on the tables, so they are ready before the load.
+        String tableName = getArguments() == null ? null : getArguments().getString(ARG_TABLE_NAME);
+        if (TextUtils.isEmpty(tableName)) {
+            headerText.setText(App.getInstance().getString(R.string.choice_table));
+        } else {
+            // The #table placeholder in the string is replaced by the given name. For example,
+            // with a name of T5, "#table" in the text becomes "T5".
+            headerText.setText(App.getInstance().getStringRes(R.string.o2o_pick_table_for).replace("#table", tableName));
+        }
+        backButton.setOnClickListener(new ClickDispatcher(this, 16));
+        loadingBar.setVisibility(View.VISIBLE);
+        pendingLoad = new TableLoad(tableName);
+        // The thread pool is used so that unrelated serial tasks cannot hold back the grid.
+        pendingLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reads the tables and areas and groups them. Runs on a background thread, so it must not
+     * touch any view or the tables list.
+     */
+    private TableSuggestions loadSuggestions(String tableName) {
         // Missing arguments pass a null name to findCandidates.
-        ArrayList<DiningTable> candidates = TableResolver.findCandidates(
-                getArguments() == null ? null : getArguments().getString(ARG_TABLE_NAME));
+        ArrayList<DiningTable> candidates = TableResolver.findCandidates(tableName);
         ArrayList<DiningTable> activeTables = sectionDao.getActiveTablesWithArea();
         HashMap<String, String> areaNames = new HashMap<>();
         // Maps each area id to its name. If two areas share an id, the one loaded later wins.
         for (Floor area : tableDao.loadAreas()) {
             areaNames.put(area.getAreaId(), area.getAreaName());
         }
-        TableSuggestions result = TableSuggestions.buildSuggestGroups(
+        return TableSuggestions.buildSuggestGroups(
                 candidates,
                 activeTables,
                 areaNames,
                 App.getInstance().getStringRes(R.string.o2o_pick_table_suggested),
                 App.getInstance().getStringRes(R.string.other)
         );
-        candidates.size();
-        activeTables.size();
+    }
+
+    /**
+     * Fills the grid with a finished load and hides the loading bar. Runs on the main thread.
+     */
+    private void showSuggestions(TableSuggestions result) {
         tables.clear();
         // The list held by TableAdapter is refilled in place with the ordered tables from the
         // result.
@@ -218,18 +261,31 @@
         headerAdapter.setHeaders(headerItems.toArray(new GridHeaderAdapter.GridHeaderItem[headerItems.size()]));
         tableList.setAdapter(headerAdapter);
         tableAdapter.notifyDataSetChanged();
-        // The data is built synchronously above, so the loading bar is hidden right away and the
-        // error text is never shown here.
+        // The grid is in place now, so the loading bar goes away. The error text is never shown
+        // here.
         loadingBar.setVisibility(View.GONE);
-        String tableName = getArguments() == null ? null : getArguments().getString(ARG_TABLE_NAME);
-        if (TextUtils.isEmpty(tableName)) {
-            headerText.setText(App.getInstance().getString(R.string.choice_table));
-        } else {
-            // The #table placeholder in the string is replaced by the given name. For example,
-            // with a name of T5, "#table" in the text becomes "T5".
-            headerText.setText(App.getInstance().getStringRes(R.string.o2o_pick_table_for).replace("#table", tableName));
-        }
-        backButton.setOnClickListener(new ClickDispatcher(this, 16));
+    }
+
+    /**
+     * One background load of the suggestions for the current view of the dialog.
+     */
+    private final class TableLoad extends AsyncTask<Void, Void, TableSuggestions> {
+        private final String tableName;
+
+        TableLoad(String tableName) {
+            this.tableName = tableName;
+        }
+
+        @Override
+        protected TableSuggestions doInBackground(Void... ignored) {
+            return loadSuggestions(tableName);
+        }
+
+        @Override
+        protected void onPostExecute(TableSuggestions result) {
+            pendingLoad = null;
+            showSuggestions(result);
+        }
     }
 
     @Override
